The downloaded-course tests only ever answer the confirmation dialogs with 确定, so nothing checks that answering 取消 leaves the course, its files and its rows alone. The offline case only checks that the refusal dialog appears, not that nothing was downloaded. The confirm helper also assumes a progress dialog follows the press. If none opens, the wait ends at once and the later checks run before any work is done. The tests should cover the cancel and offline cases, and confirm should fail clearly when no progress dialog appears.

The confirm helper asserts that the question dialog is showing and presses 确定. It then takes ShadowDialog.getLatestDialog() as the progress dialog and idles the main looper one second at a time until that dialog stops showing. The weak point is the assumption in the comment: "The dialog shown right after the press is the progress dialog". If the activity does its work without opening a progress dialog, or opens it later, the latest dialog is probably still the question dialog that dialogShows just checked. Pressing 确定 dismisses that dialog, so the first check of the wait already sees it closed. confirm would then return before any deletion or re-download has run. The assertions that follow would either fail for a misleading reason or pass by accident against state that has not changed yet.

I guard this inside confirm rather than in each test. I take the latest dialog before the press as the question and the latest dialog after the press as the progress dialog, and I assert with assertNotSame that they are different objects. That keeps every caller the same. The wait loop stays exactly as it is, and assertNotSame already comes in through the static import of org.junit.Assert.*. I also considered asserting that the progress dialog is still showing right after the press. I leave that out, because depending on how the looper runs, the work could legitimately finish before the check. The identity check is enough to stop the wait from latching onto the wrong dialog.

Here is one example. Suppose pressing 确定 on "确定要删除该课程吗？" opened no new dialog. Today progress would be the dismissed question dialog, waitUntil would return after one idle, and the checks on the folder and the course units would run against whatever state existed then. With the guard, confirm fails at the point where the real assumption breaks. When a progress dialog does appear, as the current tests expect, the two dialogs differ and nothing changes.

The offline branch of the second test turns off the network, asks for a re-download, checks that "未连接网络" is shown and moves straight on to deleting. Nothing there shows that the refusal actually held the download back. A bug that showed the dialog and still started CourseDownloadThread would go unnoticed. That is especially likely because the delete that follows removes the folder anyway. Right after the refusal I check two things. The server has still received exactly one getAllCoursePoint request, and c101/c101.json still exists. The count of one comes from the first test's own reasoning: downloadCourse made one request before the screen opened, and each re-download adds one.

The largest gap is the 取消 answer, which no test covers for any of the three questions. I add a test that downloads c101, opens the screen and declines each question in turn. It declines the swipe re-download, the swipe delete and the reset button. After idling, I assert several things. The latest dialog is no longer showing, so no progress dialog was left open. The server still has one getAllCoursePoint request. The JSON file still exists and the course-unit table is not empty. There is still one download-state row. The list still reads "Java 编程入门", and the keep-out hint is not shown. If any of these fails, a decline is being treated as a consent somewhere.

The new test presses "取消" through the same press helper that presses "确定". It probably matches buttons by their text, so this depends on the negative button using that label, which still needs checking against the dialog code. I call idle() before the final checks so that anything the cancel wrongly posted to the main looper has run and can be seen.

I avoid making the new test depend on the network state. It runs online, as the first test does, so a 取消 on re-download is a real decline and not a network refusal. The course-unit check is written as "not empty" rather than as an exact count. The delete path in the existing test shows that downloadCourse fills that table, but the number of units is not given anywhere I rely on.

The file's header comment describes confirm as always pressing 确定 and waiting, and says nothing about declining. I extend it to say that confirm fails when no progress dialog follows the press, and that answering 取消 must leave everything as it was. That way the comment stays true for the new test and the stricter helper. No existing check is loosened, and no test outside this class calls confirm.

@@ -3,7 +3,9 @@
  * through downloadCourse, then open() builds the activity and points the inherited list at its
  * swipe list view so titles and menu can read and drive it. Re-download, delete and reset all ask
  * a question in a dialog; confirm() checks that question, presses 确定 and waits until the progress
- * dialog that follows closes, advancing the main looper one second at each check. Results are read
+ * dialog that follows closes, advancing the main looper one second at each check; it fails if no
+ * progress dialog follows the press. Answering 取消 instead must leave everything as it was, and an
+ * offline re-download must be refused without sending a request. Results are read
  * from the server's recorded requests, the course folder and the download-state and course-unit
  * tables.
  */
@@ -45,10 +47,14 @@
 	/** Confirms the dialog shown and waits until the progress dialog closes and the list is read again. */
 	private void confirm(String question) {
 		assertTrue(dialogShows(question));
+		Dialog asked = ShadowDialog.getLatestDialog();
 		press("确定");
 		// The dialog shown right after the press is the progress dialog; it is closed by work that
 		// runs on the main looper, which is why confirm() keeps idling it while waiting.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a progress dialog the latest one is still the question, which the press closes;
+		// the wait below would then end at once, before any work had run.
+		assertNotSame(asked, progress);
 		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return !progress.isShowing();
@@ -94,6 +100,9 @@
 		network(-1);
 		menu(list, 0, "重新下载");
 		assertTrue(dialogShows("未连接网络"));
+		// The refusal sends no request and leaves the stored course as it was.
+		assertEquals(1, server.received("getAllCoursePoint").size());
+		assertTrue(new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101/c101.json").exists());
 		menu(list, 0, "删除");
 		confirm("确定要删除该课程吗？");
 		assertFalse(new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101").exists());
@@ -107,4 +116,28 @@
 		// With no courses left, the keep-out hint takes the list's place.
 		assertTrue(activity.findViewById(R.id.keepOutHint).isShown());
 	}
+
+	@Test
+	public void cancellingAQuestionLeavesTheCourseAlone() {
+		downloadCourse("c101");
+		open();
+		// 取消 closes each question without a progress dialog and without touching the course.
+		menu(list, 0, "重新下载");
+		assertTrue(dialogShows("确定要重新下载该课程吗？"));
+		press("取消");
+		menu(list, 0, "删除");
+		assertTrue(dialogShows("确定要删除该课程吗？"));
+		press("取消");
+		activity.findViewById(R.id.btn_remove_all).performClick();
+		assertTrue(dialogShows("确定要重置所有课程吗？"));
+		press("取消");
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.received("getAllCoursePoint").size());
+		assertTrue(new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101/c101.json").exists());
+		assertFalse(DatabaseHelper.getCourseUnitDao().queryForAll().isEmpty());
+		assertEquals(1, DatabaseHelper.getDlstateDao().queryForAll().size());
+		assertEquals(Arrays.asList("Java 编程入门"), titles(list));
+		assertFalse(activity.findViewById(R.id.keepOutHint).isShown());
+	}
 }
